When a session refresh is refused because the login has expired, the text we show users through ErrorHelper blames a weak network. They should be told that their account has expired and to log in again, since retrying on a better connection won't help them.

When the refresh answers with code 401, mapExpiredError fails the stream with a plain NullPointerException whose message already says the account has expired and the user should log in again. getErrorMessage never looks at that message. It recognises HttpException, UnknownHostException, ConnectException and SocketTimeoutException, and everything else falls into the last branch, which answers 您的网络好像不太给力，请稍后重试. The hotel order presenter uses both the retry handler and getErrorMessage, so an expired login there probably ends with advice about the network.

The cause is that the failure has no type of its own. Testing for NullPointerException in getErrorMessage would be shorter, but it would also catch genuine programming errors and put their null or technical message in front of users. Comparing message text would be fragile. I prefer a small dedicated exception, LoginExpiredException, that holds the existing wording, is raised on 401, and gets its own branch in getErrorMessage. I keep it a subclass of NullPointerException, because a subscriber somewhere may test for that type; I have not checked whether any does, and the subclass makes the question harmless. Its getMessage() returns the same text as before, so code that reads the message directly also sees no difference.

Take a refresh result with code 401. Today getErrorMessage turns the resulting error into the weak-network sentence; afterwards it returns 账号已过期，请重新登录. With code 500 the stream still fails with the original err, and code 0 still emits the result so the retry goes ahead. An ordinary NullPointerException is not a LoginExpiredException, so it keeps the generic text, and so does null, because instanceof is false for it.

The comment on mapExpiredError and the description of getErrorMessage both need to mention the new case. A test should pin that a 401 yields an error that is still a NullPointerException and maps to the expired-login text, and that a bare NullPointerException and null still map to the generic one.

@@ -89,14 +89,14 @@
                                 }
 
                                 // Turns the refresh result into the retry decision. A 401 fails
-                                // with a NullPointerException carrying an expired-login message,
+                                // with a LoginExpiredException carrying an expired-login message,
                                 // any other non-zero code fails with the original error, and 0
                                 // emits the result so the retry goes ahead. Example: code 500
                                 // rethrows err, so the caller sees the first failure rather than
                                 // the refresh one.
                                 public rx.Observable<?> mapExpiredError(Result<JsonObject> result) {
                                     return 401 == result.code
-                                            ? rx.Observable.error(new NullPointerException("账号已过期，请重新登录"))
+                                            ? rx.Observable.error(new LoginExpiredException())
                                             : result.code != 0 ? rx.Observable.error(err) : rx.Observable.just(result);
                                 }
                             });
@@ -132,9 +132,20 @@
 
 
     /**
+     * Signals that the session refresh was refused because the login has expired. It stays a
+     * NullPointerException so that code checking for that type keeps working.
+     */
+    public static class LoginExpiredException extends NullPointerException {
+        public LoginExpiredException() {
+            super("账号已过期，请重新登录");
+        }
+    }
+
+    /**
      * Chooses the message by exception type. HTTP, unknown host and refused connection get the
-     * server-failure text, and a socket timeout gets the check-your-connection text. Anything
-     * else, including null, gets the generic weak-network text.
+     * server-failure text, and a socket timeout gets the check-your-connection text. An expired
+     * login gets its own log-in-again text. Anything else, including null, gets the generic
+     * weak-network text.
      */
     public static String getErrorMessage(Throwable err) {
         String errorMessage;
@@ -142,6 +153,8 @@
             errorMessage = "服务器崩溃了，请稍后重试";
         } else if (err instanceof SocketTimeoutException) {
             errorMessage = "网络连接超时，请检查您的手机是否联网";
+        } else if (err instanceof LoginExpiredException) {
+            errorMessage = err.getMessage();
         } else {
             errorMessage = "您的网络好像不太给力，请稍后重试";
         }
